Money amounts on the commission order bean come in three storage types. Some are float, some are double, and some are String. Any screen that adds them up or compares them has to convert each one first, and the float fields make that easy to get wrong, because 0.1f is not exactly 0.1. Each order and each product should offer its money amounts in one exact decimal type, read the way the values print. Empty or unparseable strings should come back as "no value" rather than crash. The stored fields and their types, getters and setters must stay exactly as they are.

The bean is plain data. The outer class holds paging ints and a list of DataBean, and each DataBean holds a list of ProductsBean. Its comments already admit the awkward part. Within DataBean, couponMoney, fee and totalRefundMoney are float, totalOrderMoney and totalProductMoney are double, and orderCommissionPrice and realOrderMoney are String. Within ProductsBean, price is a String while productMoney, realProductMoney, refundMoney and commissionPrice are floats. The DataBean comment says plainly that any sum or comparison across these needs a conversion first. The class gives no way to do that conversion, so every caller that wants to check realOrderMoney against totalOrderMoney has to pick its own method.

The wrong methods are the obvious ones. Passing a float straight to the BigDecimal constructor uses the float's exact binary value. For 0.1f that gives 0.100000001490116119384765625, which never compares equal to a price string of "0.1". Parsing the String fields with Double.parseDouble and comparing doubles has its own rounding, and it throws on a null or blank string. The ProductsBean comment already warns that 0.1f is held as a nearby binary fraction, so the class knows about the trap and still leaves callers to fall into it.

I want one type for all money in this bean, and BigDecimal is the natural one because it is in the standard library and compares exactly. The fields cannot change type. They are public, the adapter and fragment read the bean, and the response is probably parsed field by field, so a new field type would change how the server's values land. The change therefore adds read-only conversions next to the existing accessors. The fields, getters and setters stay exactly as they are.

For the float fields I convert through Float.toString, not the BigDecimal(double) constructor. Float.toString gives the shortest decimal string that maps back to the same float. With productMoney set to 0.1f, the new method returns 0.1 instead of the long binary expansion. With 19.99f it returns 19.99. The same reasoning applies to the double fields through Double.toString, so a totalOrderMoney of 59.97 comes back as 59.97. For very small values Float.toString switches to exponent notation, such as "1.0E-4". The BigDecimal string constructor accepts that form, so no special case is needed. NaN and the infinities have no decimal value, and the string constructor would throw on "NaN", so those return null.

For the String fields the conversion trims the value and parses it with the BigDecimal string constructor. Null, an all-whitespace string and anything the constructor rejects all give null. I considered throwing instead, but these strings come from the server and an unparseable amount is a data problem, not a programming error. A screen rendering a list should not crash on one bad row, and null lets the caller choose a fallback. I do not try to guess at thousands separators or currency symbols. Nothing in the class suggests what format the server uses beyond plain numbers, and a guess could silently misread a value.

The three conversions live once, as private static overloads on the outer class, and both nested classes call them. Private members of the enclosing class are reachable from static nested classes, so neither nested class needs its own copy. Overload resolution picks the right one without casts. A float field matches the float overload exactly, a double field the double one, and a String field the String one. No call passes a bare null literal, so there is no ambiguity.

Naming needs some care. The rest of the file uses getX for every field, and the header comment promises that each getter reads or writes its own field, with getSkuName as the one stated exception. If the new methods were called getCouponMoneyDecimal and so on, anything that maps bean properties from getters would see a set of new properties. They would also be a second group of "getters" that do not return their field. Naming them couponMoneyAsDecimal, realOrderMoneyAsDecimal and so on keeps the getter set exactly as it is and leaves the getSkuName comment true. The AsDecimal suffix still reads naturally next to the field name, so a caller looking for the decimal form of a field finds it at once.

Each money field gets exactly one method. DataBean gets couponMoneyAsDecimal, feeAsDecimal, orderCommissionPriceAsDecimal, realOrderMoneyAsDecimal, totalOrderMoneyAsDecimal, totalProductMoneyAsDecimal and totalRefundMoneyAsDecimal. ProductsBean gets commissionPriceAsDecimal, priceAsDecimal, productMoneyAsDecimal, realProductMoneyAsDecimal and refundMoneyAsDecimal. The counts and codes, such as totalNum, status and commissionMultiple, are not money and keep their int form. I deliberately compute nothing across fields. The ProductsBean comment states that no commission is computed from commissionMultiple and commissionPrice, and the file's header says counts and totals stay as set. Summing products into an order total would quietly redefine what the server sent. With every amount in one type, callers can do that themselves in one line if they need it.

Here is one example under today's lines. An order has realOrderMoney "59.97" and totalOrderMoney 59.97. A caller who wants to know whether they agree must parse the string, pick a type, and hope the rounding lines up. Under the new lines, realOrderMoneyAsDecimal() and totalOrderMoneyAsDecimal() both return 59.97, and compareTo gives 0. One subtlety must be documented. BigDecimal.equals also compares scale, so "59.970" parsed from a string is not equal to 59.97, although compareTo still gives 0. The DataBean comment will tell callers to compare with compareTo.

A second example is a product with price " 0.1 " and productMoney 0.1f. Today the field holds the padded string and the float's binary value, and the obvious constructor turns them into two different numbers. Afterwards priceAsDecimal() trims and returns 0.1, and productMoneyAsDecimal() also returns 0.1, so the two compare equal. If price is null or "abc", priceAsDecimal() returns null, while getPrice() still returns the raw field as before.

Several comments have to change so they stay true. The header describes the accessors as pass-throughs apart from getSkuName, and it should now mention that every money field also has an AsDecimal method that converts without touching the field. The DataBean comment ends by telling callers to parse realOrderMoney themselves, and it should point to the new methods and the compareTo rule instead. The ProductsBean class comment says all its accessors pass values straight through except getSkuName, and it must name the AsDecimal methods as converting. The comment on price and the float fields explains the 0.1f trap, and it gains a sentence saying the decimal methods read the float as it prints. The getSkuName comment talks only about getters, and the new methods are not getters, so it stays accurate without change.

Only one new import is needed, java.math.BigDecimal, placed beside java.util.List. The androidx Keep annotation on the nested classes continues to protect them, and the new methods are ordinary public members. Nothing in how the bean is created, filled or read by the fragment changes. The fragment reads getPage, getTotal_pages and getData, and the adapter takes DataBean as its item type, and all of those behave exactly as before.

A test should pin down several things. A float field set to 0.1f must come back as a BigDecimal that compares equal to new BigDecimal("0.1"). A double field set to 59.97 must compare equal to realOrderMoney "59.97". A String amount that is null, blank or not a number must give null. A float set to Float.NaN or an infinity must give null rather than throw. A padded string must be trimmed before parsing. Setting a field, calling its AsDecimal method, and then reading the field again must show the field unchanged. Finally, the existing getters must still return the raw stored values, including an unparseable price string.

@@ -4,8 +4,11 @@
  * one ProductsBean per item. Every field is public, and each getter or setter reads or writes that
  * same field, so direct field access and accessor calls are interchangeable. The one exception is
  * getSkuName, which returns the stored name after passing it through
- * CommonUtil.normalizeSeparators. Nothing is checked or recomputed across the levels, so counts
- * and totals stay exactly as they were set.
+ * CommonUtil.normalizeSeparators. Besides its getter, every money field of DataBean and
+ * ProductsBean has a matching AsDecimal method that reads the field as a BigDecimal without
+ * changing it, so amounts stored as float, double and String can be summed and compared in one
+ * type. Nothing is checked or recomputed across the levels, so counts and totals stay exactly as
+ * they were set.
  */
 package com.zalnono.common.public_beans;
 
@@ -13,6 +16,7 @@
 
 import app.common.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -76,14 +80,57 @@
         this.total_records = total_records;
     }
 
+    /**
+     * Reads a float amount as the decimal it prints as (Float.toString), not as its exact binary
+     * value, so 0.1f becomes 0.1. NaN and infinities have no decimal value and give null.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads a double amount as the decimal it prints as (Double.toString). NaN and infinities give
+     * null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Parses a String amount after trimming it. Null, blank and unparseable values give null
+     * instead of throwing, so one bad amount does not break a whole page.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Keep
     public static class DataBean {
 
         /**
          * Amounts use three storage types in this class: couponMoney, fee and totalRefundMoney are
          * float; totalOrderMoney and totalProductMoney are double; orderCommissionPrice and
-         * realOrderMoney are String. Any sum or comparison across them needs a conversion first,
-         * for example parsing realOrderMoney before comparing it with totalOrderMoney.
+         * realOrderMoney are String. The stored types stay as they are; for sums or comparisons
+         * across them, each amount also has an AsDecimal method returning a BigDecimal, for example
+         * realOrderMoneyAsDecimal() against totalOrderMoneyAsDecimal(). Compare the results with
+         * compareTo rather than equals, since equals also compares scale.
          */
         public float couponMoney;
         /**
@@ -233,9 +280,44 @@
             this.products = products;
         }
 
+        public BigDecimal couponMoneyAsDecimal() {
+            return toDecimal(couponMoney);
+        }
+
+        public BigDecimal feeAsDecimal() {
+            return toDecimal(fee);
+        }
+
+        /**
+         * Null when orderCommissionPrice is null, blank or not a number.
+         */
+        public BigDecimal orderCommissionPriceAsDecimal() {
+            return toDecimal(orderCommissionPrice);
+        }
+
+        /**
+         * Null when realOrderMoney is null, blank or not a number.
+         */
+        public BigDecimal realOrderMoneyAsDecimal() {
+            return toDecimal(realOrderMoney);
+        }
+
+        public BigDecimal totalOrderMoneyAsDecimal() {
+            return toDecimal(totalOrderMoney);
+        }
+
+        public BigDecimal totalProductMoneyAsDecimal() {
+            return toDecimal(totalProductMoney);
+        }
+
+        public BigDecimal totalRefundMoneyAsDecimal() {
+            return toDecimal(totalRefundMoney);
+        }
+
         /**
          * One item inside an order. All of its accessors pass values straight through, except
-         * getSkuName.
+         * getSkuName and the AsDecimal methods, which convert a money field to a BigDecimal
+         * without changing the field.
          */
         @Keep
         public static class ProductsBean {
@@ -249,7 +331,8 @@
             /**
              * price is a String, while productMoney, realProductMoney and refundMoney are floats.
              * A float keeps about seven significant digits, so a value such as 0.1f is held as a
-             * nearby binary fraction rather than exactly 0.1.
+             * nearby binary fraction rather than exactly 0.1. The AsDecimal methods read a float
+             * as the decimal it prints as, so 0.1f comes back as 0.1.
              */
             public String price;
             public float productMoney;
@@ -367,6 +450,29 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            public BigDecimal commissionPriceAsDecimal() {
+                return toDecimal(commissionPrice);
+            }
+
+            /**
+             * Null when price is null, blank or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal productMoneyAsDecimal() {
+                return toDecimal(productMoney);
+            }
+
+            public BigDecimal realProductMoneyAsDecimal() {
+                return toDecimal(realProductMoney);
+            }
+
+            public BigDecimal refundMoneyAsDecimal() {
+                return toDecimal(refundMoney);
+            }
         }
     }
 }
